The premium presets list repeats the same wrap-up steps in three places: a successful or rejected reply, a reply that fails to parse, and a network error. Each hides the progress bar, stops the pull-to-refresh spinner, reopens the load-more gate and, on failure, steps the page number back. The random seed is also drawn by a copied expression on first load and on refresh. These copies can drift apart, for example by missing the page step-back on one path. Each step should live in one place, with no visible change in how the list loads, refreshes or retries.

Every request sent by loadPresets ends in one of three ways, and each way does its own cleanup. The success listener sets loading to true before its try block. At the end of the try it hides progressLayout and calls swipeRefreshLayout.setRefreshing(false). Its catch block hides both indicators again and, if pageNumber is above 1, lowers it by one. The error listener hides both indicators, sets loading to true, and uses the same pageNumber > 1 guard to step back. So there are three copies of "hide the indicators", two copies of the guarded decrement, and loading = true written in two places that sit differently relative to the other steps.

This matters because the three steps have to stay in agreement. The gate comment on loading says one bottom trigger is allowed per response or error. That only holds if every ending reopens the gate. The scroll listener relies on the step-back so that a failed page is requested again. If someone later changes how a failure is handled, for example to keep the spinner until a retry, they have to remember all three copies, and forgetting one would be easy. The seed has the same problem on a smaller scale. Both onViewCreated and the refresh listener write new Random().nextInt(1000) + 1, and the 1..1000 range is explained only once, in a comment next to the first copy.

I plan to add one private method that holds the shared ending, finishRequest(boolean failed). It sets progressLayout to GONE, stops the refresh spinner, sets loading to true, and, only when failed is true and pageNumber is above 1, lowers pageNumber by one. The success path calls it with false at the point where it currently hides the indicators. The catch block calls it with true. The error listener is reduced to a single call with true. The comment about page 1 never dropping below 1 moves to the method's documentation, next to the guard it describes.

A second small static method, newSeed, returns new Random().nextInt(1000) + 1 and carries the note that nextInt(1000) yields 0..999. Both seed assignments call it. The comment on the seed field, "redrawn in 1..1000 on view creation and on refresh", stays correct as written.

One more simplification fits with this. The hasMore decision is an if/else that assigns false when firstPageSize differs from dataList.size() and true otherwise. That is simply hasMore = dataList.size() == firstPageSize. The example comment above it, 20 items then another 20 keeps hasMore true and 5 sets it false, still describes the single expression, so I keep it.

The code suggests a different approach: keep loading = true at the top of onResponse, where it is now, and share only the indicator hiding. That would leave the gate set in two different places, and the "every ending reopens the gate" rule would remain implicit. Folding the gate into the shared method makes the rule explicit. The cost is that on the success and parse-failure paths, loading now becomes true a little later, after the page has been parsed and appended rather than before. Everything involved runs on the main thread inside one listener call. The only thing that reads loading is the scroll listener, and it cannot run in the middle of that call. notifyDataSetChanged only schedules a layout and probably never calls onScrollStateChanged synchronously. So no reader can see the difference.

I also considered passing refresh or the error into the helper. Neither is needed. refresh only decides whether templates is cleared, which stays in the success branch. The VolleyError is not used today, and the helper should not pretend it is.

The ordering inside the catch block needs care. Today the catch hides the indicators and then steps back, and loading is already true from the top of the listener. With the helper, the catch hides, reopens and steps back in one call. The resulting state is the same: both indicators hidden, loading true, pageNumber lowered by one if it was above 1. The error listener's order today is hide, hide, reopen, step back, which is exactly the helper's order.

There is another case to check. What if the call that ends the success path throws inside the try? Today, if the hide in the try threw, the catch would hide again and step back. With the helper, finishRequest(false) throwing would send control to the catch, which calls finishRequest(true). That is the same outcome in the same order. A success reply with success set to false still reaches finishRequest(false), so as before neither templates nor pageNumber changes and the indicators are hidden. The comment saying so stays above that call.

Here is a concrete trace. The user has loaded pages 1 and 2 and scrolls to the bottom. The scroll listener clears loading, raises pageNumber to 3, shows progress and sends the request, and the request fails at the network level. Today the error listener hides both indicators, sets loading to true and drops pageNumber to 2. With the new code, the single call finishRequest(true) does the same, so the next bottom scroll raises pageNumber back to 3 and asks for page 3 again. If instead the very first request, page 1, fails, pageNumber stays at 1 in both versions because of the pageNumber > 1 guard.

A second trace follows hasMore. Page 1 returns 20 presets, so firstPageSize becomes 20 and 20 == 20 gives hasMore true. Page 2 returns 5, so 5 == 20 is false and hasMore is false. That matches the old if/else exactly: 20 != 20 is false, which takes the else branch and sets true; 5 != 20 is true and sets false. An empty page 1 gives firstPageSize 0, and a later empty page still compares equal, just as before.

Nothing a caller can see changes. loadPresets keeps its public final signature. The public fields keep their names, types and meanings. The request body still carries page_number, seed and the premium type, and it is posted to the same endpoint. Both new methods are private, so other code cannot depend on them. The class header comment still holds, including "Load-more fires only after a prior response or error has set loading to true", because the shared method is now the one place that sets it.

A test, probably a Robolectric one with a stubbed request queue, should fix these behaviours. After an error on page 3, pageNumber is 2, loading is true and both indicators are hidden. After an error on page 1, pageNumber stays at 1. After a parse failure on page 2, pageNumber is 1 and loading is true. After a success on any page, pageNumber is unchanged and loading is true. After a reply with success false, templates is untouched. For the seed, a test can call the refresh listener many times and check that seed always falls between 1 and 1000 inclusive.

I leave the scroll listener and the two places that show progressLayout before a load as they are. They look similar to this cleanup, but showing the progress bar is not part of ending a request, and the first load in onViewCreated does not show it. Folding that into loadPresets would change what the first load shows, and this change is meant to alter no behaviour.

@@ -85,8 +85,7 @@
         progressLayout = view.findViewById(R.id.llProgress);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
 
-        // nextInt(1000) returns 0..999, so the seed ends up in 1..1000.
-        seed = new Random().nextInt(1000) + 1;
+        seed = newSeed();
 
         // Two spans make findLastVisibleItemPositions return two values, one per column, so
         // indexes 0 and 1 are valid.
@@ -124,7 +123,7 @@
                 //refresh the list
                 pageNumber = 1;
                 // Page 1 is fetched again under a newly drawn seed rather than the earlier one.
-                seed = new Random().nextInt(1000) + 1;
+                seed = newSeed();
                 progressLayout.setVisibility(View.VISIBLE);
                 // Passing true removes the old items only when the new page arrives with success
                 // true. If it fails, they stay visible.
@@ -157,10 +156,6 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response json", response.toString());
-                // Set on every response that reaches this listener, even when success is false or
-                // parsing throws, and on an error. An error or a page that fails to parse steps
-                // pageNumber back, so the next scroll asks for that page again.
-                loading = true;
                 try {
                     if (response.getBoolean("success")) {
                         // data.presets_list is converted to a string and parsed by Gson into
@@ -171,11 +166,7 @@
                         }
                         // For example, with 20 items on page 1, another page of 20 keeps hasMore
                         // true, and a page of 5 sets it false so no more pages are requested.
-                        if (firstPageSize != dataList.size()) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
+                        hasMore = dataList.size() == firstPageSize;
                         if (refresh) {
                             templates.clear();
                         }
@@ -185,29 +176,18 @@
                     }
                     // This also runs when success is false, in which case neither templates nor
                     // pageNumber changes.
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishRequest(false);
 
                 } catch (Exception e) {
                     // A missing key or a Gson parsing failure ends up here.
                     e.printStackTrace();
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (pageNumber > 1) {
-                        pageNumber = pageNumber - 1;
-                    }
+                    finishRequest(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                loading = true;
-                // The guard stops pageNumber from dropping below 1 when page 1 fails.
-                if (pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
+                finishRequest(true);
             }
         });
 
@@ -216,4 +196,28 @@
         Volley.newRequestQueue(requireContext()).add(request);
     }
 
+    /**
+     * Common ending for every request: a reply with success true or false, a reply that fails to
+     * parse, and an error. Hides the progress bar and the refresh spinner and sets loading to true,
+     * so one bottom trigger counts per response or error. When failed is true, pageNumber steps
+     * back so the next scroll asks for that page again. The guard stops pageNumber from dropping
+     * below 1 when page 1 fails.
+     */
+    private void finishRequest(boolean failed) {
+        progressLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loading = true;
+        if (failed && pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
+    }
+
+    /**
+     * Draws a seed for a fresh run of pages. nextInt(1000) returns 0..999, so the seed ends up in
+     * 1..1000.
+     */
+    private static int newSeed() {
+        return new Random().nextInt(1000) + 1;
+    }
+
 }
